There is no way to take an immutable snapshot of an image, and no way to ask whether an image can be drawn into. Code that renders into a mutable buffer cannot freeze its current contents so that later drawing leaves them alone. Callers also cannot check mutability before calling getGraphics, which throws for immutable images. Both are standard MIDP image operations that ported game code may expect.

Today there are two ways to get an Image. createImage(int, int) gives a blank mutable bitmap, and createRGBImage wraps a pixel array in an immutable one. Only mutable images can be drawn into, and getGraphics throws IllegalStateException for any bitmap whose isMutable() is false. A caller cannot ask this beforehand, short of reaching into the public bitmap field. Once a mutable image has been painted, there is also no way to freeze its pixels. The same Graphics keeps drawing into the same Bitmap, so anything that holds the Image sees every later change.

I want to add the MIDP overload createImage(Image source), which returns an immutable image with the same pixels. Following the MIDP contract, an image that is already immutable is returned unchanged, because nothing can alter it. A mutable source is copied with Bitmap.copy(config, false), and the resulting bitmap goes through the private constructor so the cached width and height stay correct. I also want a public isMutable() that simply forwards to bitmap.isMutable(), so callers no longer need to touch the field.

One option would be to rebuild the snapshot through getRGB and createRGBImage, since those already exist. That would route the format through useRgb565 and the ARGB4444 flag, so a 565 back buffer could come out as 8888 or the reverse, and it would allocate an int array the size of the whole image. Copying the Bitmap directly with its own config keeps the source format exactly and avoids that round trip. Bitmap.getConfig() can return null for formats it does not expose, so in that case I fall back to ARGB_8888, which is the same default createImage(int, int) uses.

Edge cases: a null source throws NullPointerException when source.bitmap is read, which matches what MIDP specifies. Because the copy is a new Bitmap, later drawing on the source through its Graphics does not reach the snapshot. The existing methods keep their behaviour. The header comment says createImage only makes blank mutable images and that "both" factories use the private constructor, so it needs to describe the new overload. A test should create a 20x20 image, draw into it, snapshot it, and then check several things. The snapshot should report isMutable() as false. Its getGraphics should throw IllegalStateException. Its width and height should both be 20. A pixel read through getRGB should be unchanged after the source is painted again. createImage on the snapshot should return that same instance.

For example, with useRgb565 false, createImage(20, 20) gives an ARGB_8888 mutable image whose isMutable() is true. Passing it to createImage(Image) yields a separate 20x20 ARGB_8888 image whose isMutable() is false. Today the only way to get a similar result is to copy pixels by hand. An image from createRGBImage(pixels, 4, 4, false) is immutable already, so createImage returns that exact object and isMutable() reports false.

@@ -1,7 +1,8 @@
 /*
- * Holds an Android Bitmap as a MIDP-style image. createImage makes a blank mutable one, and
- * createRGBImage makes one from a pixel array. Both go through the private constructor, which
- * caches the size. Drawing into the image uses one lazily built Graphics, and getGraphics resets
+ * Holds an Android Bitmap as a MIDP-style image. createImage makes a blank mutable one or an
+ * immutable copy of another image, and createRGBImage makes one from a pixel array. New images go
+ * through the private constructor, which caches the size. Drawing into the image uses one lazily
+ * built Graphics, and getGraphics resets
  * its canvas to a recorded save level on each call. The static useRgb565 flag picks the pixel
  * format for images created after it is set.
  */
@@ -35,6 +36,28 @@
                 useRgb565 ?
                         Bitmap.Config.RGB_565 :
                         Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Gives an immutable snapshot of source, keeping its pixel format. An image that is already
+     * immutable is returned as is, since nothing can draw into it.
+     */
+    public static Image createImage(Image source) {
+        if (!source.bitmap.isMutable())
+            return source;
+
+        Bitmap.Config pixelFormat = source.bitmap.getConfig();
+        if (pixelFormat == null)
+            pixelFormat = Bitmap.Config.ARGB_8888;
+
+        return new Image(source.bitmap.copy(pixelFormat, false));
+    }
+
+    /**
+     * True when getGraphics can be used on this image.
+     */
+    public final boolean isMutable() {
+        return bitmap.isMutable();
     }
 
     /**
